A version response that arrives without a version cannot be told apart from one whose version is 0. In both cases the caller ends up holding 0, although decoding knows whether the version field came in. Code that compares this 0 with an installed version can therefore mistake a missing answer for a real one.

Callers should be able to ask the response whether it carries a version, obtain that version only when it is there, and check whether it is newer than one they have. The existing version value, equality, text form and encoded bytes must stay as they are.

The response keeps its version in a primitive long, so before anything is decoded the field already holds 0. When field 3 arrives, its case in read assigns whatever Reader.readLong returns and sets ret to true. Nothing else about the arrival is kept. Once read is over, the object holds a number and no record of where that number came from.

That matters because this message can also hold an error, and a reply that reports an error may well have no version to give. The caller then sees 0, exactly as if the server had answered with version 0. The existing comment beside ret shows that 0 is taken seriously as a received value: a response with only a version of 0 still returns true. But that return value covers the message as a whole, so it cannot say whether the version was among the things received.

Two inputs make this concrete. If a message carries field 3 with the value 0, the present case leaves version at 0 and ret at true. If a message carries only an error, that case never runs and version is still 0. A caller with version 12 installed who checks whether the two numbers differ gets the same yes from both, although only the first message said anything about a version.

The obvious alternative is to turn the field into a nullable Long. I don't want that, because the type probably reaches callers through the accessors, and a null would surface where they expect a plain number. It would also make a response with no version unequal to one with 0, which changes results that exist today. A sentinel such as -1 has the same flaw: it alters what the current getter returns for an absent version. So the long stays as it is and the arrival is remembered next to it.

The memory is one boolean, set in the case for field 3 right after the value is read. The order is deliberate: if readLong fails, the flag is not raised for a value that never made it into the object. I set it there and not from ret after the loop, because ret may be true on account of another field.

The flag must not become part of the response's public shape. I name it with a leading dollar sign, which Lombok skips when it generates accessors, equality, text and builder methods, and I mark it transient so that field-based serialisers normally pass over it. The consequence is intended: a response that received 0 and one that received nothing still compare as equal, just as their data does now. If a copy is made through Java serialisation, the flag falls back to false, so a received 0 in that copy counts as missing, while any other version is unaffected.

Presence then needs a rule that also suits objects that never went through read. I count a version as present when it is not 0 or when field 3 was read. A response built in code with version 15 has a version without any extra step, and only the ambiguous value depends on the flag. The cost is that a 0 merely set in code does not count as a version. I accept that and say so in the comments, since catching it would mean handwriting the setter and part of the builder for a case that mostly concerns test fixtures.

On top of that rule I want three small questions: whether there is a version, what it is as an OptionalLong, and whether it is newer than a given number. With the new lines, the message carrying 0 answers true to the first and gives an optional holding 0, while the error-only message answers false and gives an empty optional. For an installed version of 12, a received 15 is newer, and a received 12 is not, because the comparison is strict. An absent version is never newer, not even against -1, where a bare comparison of 0 with -1 would say it is.

I leave the error out of these answers. If a reply has both an error and a version, the version did arrive, and whether it can still be trusted is a matter for the caller. Folding that into the newer check would attach a meaning to the error that nothing in this class settles. The newer check also returns false both for an old version and for a missing one, so its comment sends callers who need the difference to the presence question.

Reuse of an instance deserves a thought as well. The new lines never lower the flag, so an object that once received field 3 keeps counting as having a version even if someone later sets the number to 0. That seems reasonable, since the 0 is then a deliberate replacement for a version that was there. The encoding side does not consult the flag at all, so the bytes sent do not depend on it.

A test should decode a message with field 3 set explicitly to 0, one without field 3, and one with a positive version, and check all three questions on each. The explicit zero is best written straight to the CodedOutputStream, because the project's Writer possibly omits zeros. It should also pin the strict comparison at the equal value, the empty result for a freshly constructed response, and that the decoded zero and the missing version remain equal objects. That last check also guards the choice to keep the flag out of the generated equality.

@@ -3,11 +3,16 @@
  * protobuf fields. write and sizeOf go through the fields in number order 1 to 3, which differs
  * from their declaration order. read takes numbers until it gets 0 and puts each value in its
  * field. The Fields class keeps the property names as string constants.
+ *
+ * read also remembers that a version came in, so hasVersion, findVersion and isNewerThan can tell
+ * a received version of 0 from a missing one.
  */
 package io.galronia.sdk.service.entity.version;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.OptionalLong;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -30,12 +35,22 @@
 
     private ResponseInfo responseInfo;
 
+    /**
+     * Is 0 both for a received version of 0 and for no version at all. Use hasVersion or
+     * findVersion where that difference matters.
+     */
     private long version;
 
     /**
      * Left out of write, read and sizeOf, so it is local only.
      */
     private Object ext$;
+
+    /**
+     * Set once read has met field 3. It is never written, and the leading $ keeps it out of
+     * everything Lombok generates: accessors, builder, equals, hashCode and toString.
+     */
+    private transient boolean $versionReceived;
     
     @Override
     public void write(CodedOutputStream out) {
@@ -67,6 +82,8 @@
                 }
                 case 3: {
                     version = Reader.readLong(input);
+                    // The value alone cannot show that a version of 0 was received.
+                    $versionReceived = true;
                     // Reading field 3 always sets ret, so a response with only a version of 0
                     // still returns true.
                     ret = true;
@@ -93,6 +110,38 @@
         return size;
     }
 
+    /**
+     * Tells whether this response carries a version. Any version other than 0 counts. A version
+     * of 0 counts only if read has met the version field, so a 0 that was merely set in code is
+     * taken as no version.
+     *
+     * @return true if there is a version to look at
+     */
+    public boolean hasVersion() {
+        return version != 0 || $versionReceived;
+    }
+
+    /**
+     * Gives the version only if there is one, as decided by hasVersion. The error is not looked
+     * at, so a response holding both an error and a version still gives the version.
+     *
+     * @return the version, or an empty optional if the response carries none
+     */
+    public OptionalLong findVersion() {
+        return hasVersion() ? OptionalLong.of(version) : OptionalLong.empty();
+    }
+
+    /**
+     * Compares the version of this response with one the caller already has. A response without
+     * a version is never newer. Ask hasVersion first to tell that case from an old version.
+     *
+     * @param current the version to compare with
+     * @return true if this response carries a version greater than current
+     */
+    public boolean isNewerThan(long current) {
+        return hasVersion() && version > current;
+    }
+
     public static final class Fields{
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
